The feedback tests cover only two flows: sending text (including an empty submit) and discarding typed text with back. Several visible behaviours of the screen are never pinned. Nobody checks that the character counter starts at zero and follows what is typed. Nobody checks that back on an untouched screen closes it without the "discard?" dialog. Nobody checks that sending twice stores two separate rows and that the reopened screen starts empty. The discard test also never confirms that the current user stored nothing. These cases should be covered, so that regressions in the everyday use of the screen get caught.

Today the class has two tests. `sendsTheTextAndCloses` logs in as one mobile number and submits empty text, expecting only a toast and no stored row. It then types a 10-character sentence, waits for "10/300", submits, and checks the single stored row's text and type. `backWithUnsentTextAsksBeforeGivingUp` types "页面有点慢", presses back twice, cancels the dialog the first time and discards the second time. It ends by scanning every row of the feedbacks table for that exact text.

That leaves some ordinary paths untested. The counter is checked at exactly one value, "10/300", after one typing action. Nothing shows that it probably starts at "0/300" or that it tracks a different length. A counter stuck at a hard-coded value or updated only on submit would still pass. The dialog test only covers back with text present. The opposite branch, back with nothing typed, is where a careless change would show the dialog needlessly or, worse, swallow the back press. Nothing covers it. Nothing covers a second submission from the same account either. If the screen kept old text when reopened, or the server side merged or overwrote rows per user, no test would notice.

I want three new cases and one sharpened one. The first new case opens the screen and waits for "0/300" before typing. It then types "页面有点慢" and waits for "5/300", since that string is five characters long. It also reads the field back to confirm the text really landed there. The second presses back on an untouched screen and waits for the screen to finish. It also asserts that `feedbacksOf(userId)` is empty. If the dialog appeared instead, `feedback::isFinishing` would never become true and the `until` would fail, which is the failure I want. The third submits once, starts `FeedbackActivity` again with `app.start`, checks that the new screen's field is empty, submits a second text, and expects exactly two rows for that user, holding both texts.

The existing discard test reads the EditText through a cast on `findViewById`. The reopened-screen check needs the same read, and so does the counter test. I'll pull that into a small private helper taking the activity. The discard test's assertion keeps comparing against "页面有点慢"; only the way it reads the field changes. The comparison itself is untouched.

For the sharpened case, the discard test's final check is global. It asserts that no row anywhere holds "页面有点慢". That proves the text was not sent, but it says nothing about whether some other row was stored for this user, for example an empty submission fired by the discard button. I'll read the user id from Paper the same way `sendsTheTextAndCloses` does and also assert that `feedbacksOf(userId)` is empty. The global `noneMatch` check stays exactly as it is. I'm adding a check, not replacing one.

Because that global check stays, the new tests have to be careful about text. The header comment says `feedbacksOf` filters by user id "so each test sees only its own submissions". That strongly suggests the server's table is shared across tests rather than reset. If the two-submission test stored "页面有点慢", the discard test's `noneMatch` over all rows would start failing depending on test order. So the second submission uses a different sentence, "希望能按距离排序". The counter test only types "页面有点慢" and never submits it, so it can reuse that string safely. Each new test also logs in with its own mobile number (…0003, …0004, …0005), following the pattern of the existing two.

In the two-submission test, I compare the stored texts as a list and check membership rather than relying on row order. Nothing in the visible code says `rows("feedbacks")` returns rows in insertion order, and pinning order would be a guess. The count of exactly 2 is the real claim: two submissions give two rows, none merged or dropped. The first screen must finish before the second is started. I wait on `first::isFinishing` with a distinct description, so a failure message says which step hung.

Some assumptions are probably right but worth stating. The counter text before any input is probably "0/300", given the "typed characters over a 300 maximum" format the existing comment describes. `app.type` and `app.untilText` presumably act on the foreground activity, as they already must when the feedback screen is started on top of the profile setup screen. After the first feedback screen finishes, the newly started one should be the foreground, so `untilText("提交")` waits on it.

Concretely, for the counter test the present suite has no check at "0/300" or "5/300"; the new test expects "0/300" on open and "5/300" after typing "页面有点慢". For a user who sends "能加个夜班岗位筛选吗" and then "希望能按距离排序", no current test looks at the result. The new test expects `feedbacksOf(userId)` to map to a list of size 2 containing both strings, with the reopened field reading "" before the second text is typed.

Finally, the class's header comment describes only the submit and discard paths. I'll widen it to mention the counter, the untouched-screen back, and repeated submissions. I'll also note why new tests avoid submitting text that another test asserts was never stored, so the next person adding a case doesn't trip over the shared table.

@@ -1,5 +1,7 @@
 /*
- * Checks the feedback screen's submit and discard paths against the test server's feedbacks table.
+ * Checks the feedback screen's submit, discard and counter paths against the test server's feedbacks
+ * table, including back on an untouched screen and a second submission from a reopened screen.
+ * The table is shared between tests, so no test submits text that another asserts was never stored.
  * openFeedback logs in, picks the job-seeker role, waits for the profile setup screen, then starts
  * the feedback activity directly and waits for its submit button. feedbacksOf filters the stored
  * rows by user id, so each test sees only its own submissions.
@@ -48,6 +50,10 @@
                 .filter(f -> f.get("user_id").getAsLong() == userId).collect(Collectors.toList());
     }
 
+    private String typedText(Activity feedback) {
+        return ((EditText) feedback.findViewById(R.id.edit_text)).getText().toString();
+    }
+
     @Test
     public void sendsTheTextAndCloses() {
         Activity feedback = openFeedback("13700430001");
@@ -77,6 +83,7 @@
     @Test
     public void backWithUnsentTextAsksBeforeGivingUp() {
         Activity feedback = openFeedback("13700430002");
+        long userId = Paper.book().<Long>read("user_id");
 
         app.type(R.id.edit_text, "页面有点慢");
         app.back();
@@ -84,7 +91,7 @@
         // Cancel keeps both the screen and the typed text.
         app.clickText("取消");
         assertFalse(feedback.isFinishing());
-        assertEquals("页面有点慢", ((EditText) feedback.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("页面有点慢", typedText(feedback));
 
         app.back();
         app.untilText("内容尚未提交，确定要放弃吗？");
@@ -92,5 +99,53 @@
         app.clickText("放弃");
         app.until("feedback screen closed", feedback::isFinishing);
         assertTrue(AppDriver.server().rows("feedbacks").stream().noneMatch(f -> f.get("feedback").getAsString().equals("页面有点慢")));
+        // Discarding stores nothing at all for this user, not even an empty submission.
+        assertTrue(feedbacksOf(userId).isEmpty());
+    }
+
+    @Test
+    public void counterFollowsTheTypedText() {
+        Activity feedback = openFeedback("13700430003");
+
+        // Before anything is typed the counter starts from zero.
+        app.untilText("0/300");
+        app.type(R.id.edit_text, "页面有点慢");
+        // The sample text is 5 characters long.
+        app.untilText("5/300");
+        assertEquals("页面有点慢", typedText(feedback));
+    }
+
+    @Test
+    public void backOnAnUntouchedScreenClosesWithoutAsking() {
+        Activity feedback = openFeedback("13700430004");
+        long userId = Paper.book().<Long>read("user_id");
+
+        // With nothing typed there is nothing to lose, so back closes the screen straight away.
+        app.back();
+        app.until("feedback screen closed", feedback::isFinishing);
+        assertTrue(feedbacksOf(userId).isEmpty());
+    }
+
+    @Test
+    public void eachSubmissionIsStoredSeparately() {
+        Activity first = openFeedback("13700430005");
+        long userId = Paper.book().<Long>read("user_id");
+        app.type(R.id.edit_text, "能加个夜班岗位筛选吗");
+        app.clickText("提交");
+        app.until("first feedback screen closed", first::isFinishing);
+
+        Activity second = app.start(FeedbackActivity.class);
+        app.untilText("提交");
+        // A reopened screen starts empty rather than keeping the text that was already sent.
+        assertEquals("", typedText(second));
+        app.type(R.id.edit_text, "希望能按距离排序");
+        app.clickText("提交");
+        app.until("second feedback screen closed", second::isFinishing);
+
+        List<String> texts = feedbacksOf(userId).stream()
+                .map(f -> f.get("feedback").getAsString()).collect(Collectors.toList());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("能加个夜班岗位筛选吗"));
+        assertTrue(texts.contains("希望能按距离排序"));
     }
 }
